Every time the verify-user screen opens, the domain spinner goes back to the first domain, or to the one the server flags with SELECT_DOMAIN. Someone who always signs in under a different domain has to pick it again on every visit, and if they forget, they submit against the wrong domain. The screen should remember the domain from the last verification that succeeded and preselect it next time, as long as the server still lists it. Otherwise the current default should apply. A failed attempt, or a name that already includes its domain, should not change the remembered choice.

When the domain-list reply arrives, loadDomainList builds the spinner from DOMAIN_LIST. It starts at index 0 and moves the selection to the last entry whose SELECT_DOMAIN equals the string "true". Nothing from an earlier visit affects this. submitLogin reads the spinner position, looks up DOMAIN_NAME at that index of domainList, and sends it as SELECTED_DOMAIN, but only for a bare user name. After that the choice is forgotten. Apart from the isInstalled flag on a fresh install, the only state the screen keeps between requests is the OPERATION preference, both written through AppUtils.putStringPref.

So the missing piece is a small amount of persisted state: the DOMAIN_NAME that last led to a successful verification. The preference helpers already used here are the obvious place to keep it. I'll use a new key held in a private constant. The existing OPERATION key stays as it is, so nothing a later step reads changes meaning.

The key question is when to save the domain. Saving it in submitLogin would be simplest, but then a wrong domain that fails verification would be remembered and offered again, which is the opposite of the goal. So submitLogin only records the domain it is about to send in a new pendingDomain field. onResponse saves it to the preference inside the isSuccessJson branch, just before moving on to the next flow step. A failed reply leaves the saved value untouched, and the next submit overwrites pendingDomain anyway. The domain-list reply never reaches that branch, because the awaitingDomains check comes first.

submitLogin resets pendingDomain to an empty string on every validated attempt. It copies selectedDomain into it only inside the same bare-name condition that puts SELECTED_DOMAIN into requiredAttrs. A name like corp\alice or alice@corp therefore never changes what is remembered, which matches the fact that the spinner is not what gets sent in that case. When SHOW_DOMAIN is off, selectedDomain stays empty. onResponse skips empty values through AppUtils.isNullOrEmpty, so nothing is saved then either.

In loadDomainList I read the remembered value once, before the loop. For a key that was never written, getStringPref probably returns an empty string or null, and isNullOrEmpty covers both. Inside the loop I match it against DOMAIN_NAME using optString, which is what submitLogin sends, rather than against the display name. I keep the first match. The SELECT_DOMAIN handling stays exactly as it is, and after the loop a remembered match, if there is one, overrides selectedDomainIndex. I chose to let the user's own past success win over the server flag, because the server flag is a general default and the remembered value is this user's choice. If the remembered domain has since been dropped from DOMAIN_LIST, nothing matches and the old default applies unchanged. The comment describing the defaulting rule has to be updated to mention the new precedence.

For example, take a list with corp (SELECT_DOMAIN "true") at index 0 and lab at index 1, where the last successful verification used lab. Today the spinner opens on index 0, corp. With the new lines it opens on index 1, lab. If the list instead contains only corp and lab while the remembered value is an old domain, the spinner opens on corp, the same as today. If a user who is remembered under lab types alice@corp and succeeds, pendingDomain is empty, so lab stays remembered.

No caller is affected. DuoActivity and SAMLAuthActivity start this activity with an intent exactly as before. The Duo relaunch creates a fresh instance whose pendingDomain starts empty. Nothing sent to the server changes: the request parameters, the headers and the OPERATION preference are the same.

A test should cover four cases. A success with a bare name saves that DOMAIN_NAME. A failure leaves the previous value in place. A domain-qualified name saves nothing. On the next load, a remembered domain that is still listed is selected over a SELECT_DOMAIN flag, and a remembered domain that is no longer listed falls back to the flagged entry or to index 0.

@@ -100,6 +100,16 @@
 	 * OPERATION preference that later steps read.
 	 */
 	String operation = "";
+	/**
+	 * DOMAIN_NAME sent as SELECTED_DOMAIN with the pending verification request; onResponse saves
+	 * it as the remembered domain only when that request succeeds.
+	 */
+	private String pendingDomain = "";
+	/**
+	 * Preference holding the DOMAIN_NAME of the last successful verification, so loadDomainList
+	 * can preselect it on the next visit.
+	 */
+	private static final String LAST_DOMAIN_PREF = "LAST_SELECTED_DOMAIN";
 
 
 	/**
@@ -265,8 +275,11 @@
 				List<String> domains = new ArrayList<String>();
 				domainList = (JSONArray) this.response.get("DOMAIN_LIST");
 				// Defaults to the first domain; the loop keeps the last entry flagged
-				// SELECT_DOMAIN, so flags on entries 1 and 3 select index 3.
+				// SELECT_DOMAIN, so flags on entries 1 and 3 select index 3. A domain remembered
+				// from an earlier successful verification wins over both when it is still listed.
 				int selectedDomainIndex = 0;
+				int rememberedDomainIndex = -1;
+				String rememberedDomain = AppUtils.getStringPref(LAST_DOMAIN_PREF);
 				for (int i = 0; i < domainList.length(); i++)
 				{
 					JSONObject domain = domainList.getJSONObject(i);
@@ -274,9 +287,19 @@
 					{
 						selectedDomainIndex = i;
 					}
+					if (rememberedDomainIndex < 0 && !AppUtils.isNullOrEmpty(rememberedDomain)
+							&& rememberedDomain.equals(domain.optString("DOMAIN_NAME")))
+					{
+						rememberedDomainIndex = i;
+					}
 					// The spinner shows DOMAIN_DISPLAY_NAME, while submitLogin sends DOMAIN_NAME
 					// from the same index of domainList.
 					domains.add((String) domain.get("DOMAIN_DISPLAY_NAME"));
+				}
+
+				if (rememberedDomainIndex >= 0)
+				{
+					selectedDomainIndex = rememberedDomainIndex;
 				}
 
 				ArrayAdapter<String> adapter = new TypefaceArrayAdapter(this,
@@ -370,9 +393,13 @@
 				requiredAttrs.put("DOMAIN_USER_NAME", userName.trim());
 				// A name such as corp\alice or alice@corp already names its domain, so the spinner
 				// choice is sent only for a bare name such as alice.
+				// Only a spinner choice that is actually sent can be remembered; a domain-qualified
+				// name clears the pending choice.
+				pendingDomain = "";
 				if (!userName.contains("\\") && !userName.contains("@"))
 				{
 					requiredAttrs.put("SELECTED_DOMAIN", selectedDomain);
+					pendingDomain = selectedDomain;
 				}
 				String csrfToken = AppUtils.getCsrfToken();
 				requiredAttrs.put("adscsrf", csrfToken);
@@ -462,6 +489,11 @@
 				else
 				{
 					if(AppUtils.isSuccessJson(response)){
+						// Remember the domain that just verified so the next visit preselects it.
+						if (!AppUtils.isNullOrEmpty(pendingDomain))
+						{
+							AppUtils.putStringPref(LAST_DOMAIN_PREF, pendingDomain);
+						}
 						// Reads the preference stored by submitLogin; this local shadows the field
 						// of the same name.
 						String operation  = AppUtils.getStringPref("OPERATION");
